The database configuration store leaks its own bookkeeping rows. `findAll` hides the last-change timestamp but still returns the last-touch timestamp. `findAllByPrefix` returns both timestamps whenever the prefix covers them. Callers can also overwrite or delete these rows through `save` and `remove`, which corrupts the change detection that the reload job depends on.

The two internal timestamp entries should never be handed out as configuration parameters by the listing methods. Ordinary save and remove calls should not be able to alter them. Attempts to do so should be refused and logged, the same way removing an unknown key is handled today.

The store keeps two rows of its own beside the real configuration: `CONFIG_STORE_LAST_CHANGE_KEY` and `CONFIG_STORE_LAST_TOUCH_KEY`. Both hold epoch milliseconds, written by `updateTimestamp`. The reload job reads both keys to decide whether anything changed or was touched. They are bookkeeping, not configuration, but the store treats them almost like any other row.

Today `findAll` filters only the last-change key. The constant's own javadoc says so: the touch entry is not hidden. Take a store holding "a.b"="1" plus both timestamp rows. `findAll` returns "a.b" and "ecp.internal.configurationStore.lastTouch", in that ascending order. A caller that lists or exports the configuration therefore shows an internal timestamp as if it were a setting. `findAllByPrefix` does no filtering at all, and its comment admits it. A call with "ecp." currently returns both timestamp entries, and "" returns everything including them.

The write side is worse. `save` with the touch key writes the caller's value into the touch row and then bumps the change timestamp. Any junk value lands in a row the reload job parses as a timestamp. `save` with the change key writes the caller's value, then `updateTimestamp` immediately overwrites it, so the call is pointless. `remove` with either key deletes the row outright. The next read in the reload job then finds nothing where it expects a timestamp.

The cause is the same everywhere. There is no single notion of "internal key" in the class. The one check that exists is a hard-coded comparison against one constant inside `findAll`. I want a private static helper, `isInternalKey`, that recognises both constants. Every place that must distinguish bookkeeping from configuration should go through it, so the two keys can never drift apart again.

The alternative the code itself suggests is to add a second `.filter` for the touch key in `findAll` and copy both filters into `findAllByPrefix`. That gives four separate string comparisons spread over two methods, and the write methods would still be unguarded. A helper keeps each call site to one readable condition. It also means a future internal key is added in one place.

For `save` and `remove`, I follow the style the file already uses for a bad request. `remove` of an unknown key logs an error and ignores the action rather than throwing. A reserved key gets the same treatment: log at error level with the key and return before touching the repository. Nothing is written, nothing is deleted, and no timestamp is bumped, because a refused call is not a change. Throwing would be a harsher contract change for callers that currently pass through arbitrary parameter lists. `saveAll` delegates to `save` per parameter, so it inherits the check. One reserved entry in a batch is skipped while the others are still saved. Its javadoc needs a sentence saying so, and its "n parameters give n timestamp writes" should say that only accepted parameters bump the timestamp.

I deliberately leave `findByKey` alone. A lookup by exact key is an explicit request, not a listing. The reload job reads these timestamps by key, probably through the repository, but possibly through the store. Hiding them there risks breaking change detection, which is the thing this work protects. `touch` also stays as it is. It is the sanctioned way to move the timestamps, and it calls `updateTimestamp` directly, bypassing the new guard in `save`. `updateTimestamp` itself must stay unguarded for the same reason.

With the helper in place, `findAll` on the example store returns only "a.b". `findAllByPrefix("ecp.")` returns an empty list instead of two timestamp entries. `findAllByPrefix("a.")` still returns "a.b" as before. `save` of ("ecp.internal.configurationStore.lastTouch", "x") no longer writes "x" and no longer bumps the change row; it logs one error. `save` of ("a.b", "2") behaves exactly as today: upsert, then bump the change timestamp. `remove` of the change key leaves the row in place and logs an error, while removing "a.b" still deletes it and bumps the timestamp.

Ordering is unaffected. `findAll` still sorts by key ascending in the repository call, and filtering preserves order. `findAllByPrefix` keeps whatever order the repository gives. The filter runs on the entity stream before mapping, so no extra `ConfigurationParameter` objects are created for hidden rows.

The comments have to follow the behaviour. The javadoc on `CONFIG_STORE_LAST_CHANGE_KEY` currently says findAll hides it "but not the touch entry". That becomes false, so it should say that both entries are store bookkeeping, hidden from the listing methods, and not writable through save or remove. The touch constant gets a short javadoc of its own. The comment in `findAllByPrefix` claiming it is "Not filtered" must go, replaced by one stating that internal entries are excluded even when the prefix covers them.

Tests should pin down several things. `findAll` returns neither timestamp row when both exist in the repository. `findAllByPrefix` with a prefix covering the internal namespace returns nothing for them, but still returns a regular key under the same prefix if one exists. `save` and `remove` with either reserved key never call `propertyRepository.save` or `delete`. `saveAll` with a mixed list saves the regular parameters and skips the reserved one. A regression case should confirm that `touch(true)` and `touch(false)` still write the respective rows. The reload job tests seed timestamps, very likely through the repository mock rather than through `save`, since `save` would overwrite the seeded change value anyway. They should keep passing unchanged, but that still has to be checked when running them.

@@ -25,10 +25,15 @@
 class DatabaseConfigurationStore implements ConfigurationStore {
 
 	/**
-	 * Epoch milliseconds of the last save or remove; findAll hides this entry but not the touch
-	 * entry.
+	 * Epoch milliseconds of the last save or remove. Like the touch entry, this is bookkeeping of
+	 * the store itself: findAll and findAllByPrefix never return it, and save and remove refuse
+	 * to alter it.
 	 */
 	static final String CONFIG_STORE_LAST_CHANGE_KEY = "ecp.internal.configurationStore.lastChange";
+	/**
+	 * Epoch milliseconds of the last touch that did not push the configuration. Treated as
+	 * internal bookkeeping in the same way as the last-change entry.
+	 */
 	static final String CONFIG_STORE_LAST_TOUCH_KEY = "ecp.internal.configurationStore.lastTouch";
 
 	private static final Logger LOG = LoggerFactory.getLogger(DatabaseConfigurationStore.class);
@@ -41,7 +46,7 @@
 		// Sorted ascending by key, so callers get a stable order.
 		List<ApplicationPropertyEntity> properties = propertyRepository.findAll(Sort.by(new Sort.Order(Sort.Direction.ASC, "key")));
 		return properties.stream()
-				.filter(p -> !p.getKey().equals(CONFIG_STORE_LAST_CHANGE_KEY))
+				.filter(p -> !isInternalKey(p.getKey()))
 				.map(p -> new ConfigurationParameter(p.getKey(), p.getValue()))
 				.collect(Collectors.toList());
 	}
@@ -56,18 +61,19 @@
 	@Override
 	public List<ConfigurationParameter> findAllByPrefix(String keyPrefix) {
 		LOG.trace("Loading application properties by key prefix {}.", keyPrefix);
-		// Not filtered, so a prefix covering the internal keys also returns both timestamp
-		// entries.
+		// Internal timestamp entries are excluded even when the prefix covers them.
 		List<ApplicationPropertyEntity> properties = propertyRepository.findAllByKeyStartingWith(keyPrefix);
 
 		return properties.stream()
+				.filter(p -> !isInternalKey(p.getKey()))
 				.map(p -> new ConfigurationParameter(p.getKey(), p.getValue()))
 				.collect(Collectors.toList());
 	}
 
 	/**
-	 * Each save also rewrites the last-change timestamp, so n parameters give n timestamp writes,
-	 * all in one transaction when called through the Spring proxy.
+	 * Each accepted save also rewrites the last-change timestamp, so n accepted parameters give n
+	 * timestamp writes, all in one transaction when called through the Spring proxy. Parameters
+	 * with an internal key are skipped and logged; the remaining ones are still saved.
 	 */
 	public void saveAll(List<ConfigurationParameter> parameters) {
 		parameters.forEach(this::save);
@@ -75,6 +81,11 @@
 
 	@Override
 	public void save(ConfigurationParameter parameter) {
+		if (isInternalKey(parameter.getKey())) {
+			LOG.error("Tried to save configuration parameter with internal key {}, which is reserved for the store. Ignoring the action.", parameter.getKey());
+			return;
+		}
+
 		Optional<ApplicationPropertyEntity> storedEntity = propertyRepository.findByKey(parameter.getKey());
 
 		// Upsert: reuses the stored row for the key or creates a new one.
@@ -91,6 +102,11 @@
 
 	@Override
 	public void remove(ConfigurationParameter parameter) {
+		if (isInternalKey(parameter.getKey())) {
+			LOG.error("Tried to remove configuration parameter with internal key {}, which is reserved for the store. Ignoring the action.", parameter.getKey());
+			return;
+		}
+
 		Optional<ApplicationPropertyEntity> storedEntity = propertyRepository.findByKey(parameter.getKey());
 
 		if (storedEntity.isPresent()) {
@@ -119,4 +135,12 @@
 		timestamp.setValue(String.valueOf(Clock.systemUTC().millis()));
 		propertyRepository.save(timestamp);
 	}
+
+	/**
+	 * Whether the key belongs to the store's own timestamp bookkeeping rather than to the
+	 * configuration.
+	 */
+	private static boolean isInternalKey(String key) {
+		return CONFIG_STORE_LAST_CHANGE_KEY.equals(key) || CONFIG_STORE_LAST_TOUCH_KEY.equals(key);
+	}
 }
